The detector reports a speech start as soon as a single block has more than half its frames judged as speech, so a cough or a door slam is announced as speech and also wipes out the silence counted towards the no-speech timeout. Let whoever builds a detector optionally require a longer unbroken stretch of speech before the start is reported. The start offset should still point at the beginning of that stretch, and a stretch that breaks off early should count as silence. Callers also need to ask where an unconfirmed stretch begins, so they can keep that audio. Detectors built as today must behave exactly as before.

The decision to report speech rests on one block. When more than half of its frames are speech, the present code zeroes silenceCounter, adds the frames to speechFrameCount and, if speech has not started, sets speechStarted and writes the start offset straight away. With 13 frames to a block, seven speech frames are enough. Anything loud for a fraction of a block's length can do that, and the caller hears about a start that no one spoke.

There is already some recognition of this in the silence branch. Once speech has started and silenceCounter passes speechEndLimit, a speechFrameCount below stepFrames is treated as a false start and the state is reset. That is a withdrawal after the fact, though. By then the start offset has been written to a result, and whatever the caller does on a start has probably been done. What is missing is a way to hold the announcement back until there is more evidence.

A second effect is easier to overlook. The same block that triggers the false start also sets silenceCounter to zero, and the no-speech timeout only looks at that counter while speechStarted is false. So one click suspends the timeout until the false start is withdrawn, and it also discards the silence that had built up before the click. In a room with occasional bangs the timeout can keep being pushed out.

A worked case shows it. Take 13 frames per block, a hop of 160 samples and a speechEndLimit of 50, and feed one silent block, one block with 8 speech frames, then silence. Today the second block moves the cursor to 8320 bytes and reports a start at 8320 minus 4160, which is 4160. Four silent blocks later the counter reaches 52, which is over 50, and 8 is below 13, so the start is taken back. The 13 frames of silence before the noise are gone from the count.

I want the requirement expressed in frames, because noSpeechLimit and speechEndLimit are compared with a counter that grows by stepFrames and both use a strict greater-than. A speechStartLimit that behaves the same way is the least surprising addition: a start is reported once consecutive speech blocks cover more than that many frames. Zero then means the first speech block is enough, which is exactly the present rule, and a negative value comes out the same, so no range check is needed.

Blocks are judged whole, so the limit effectively rounds to blocks. With 13-frame blocks, any value from 0 to 12 asks for one block, 13 to 25 asks for two and 26 asks for three. That is worth stating in the constructor's comment, since someone who passes 5 might expect a difference and get none.

I considered raising the share of speech frames a block needs, or leaning on thresholdMargin. Neither addresses duration. A slam that fills a block passes any share short of all frames, and a stricter margin probably costs quiet speakers their first syllables. The session code that builds the detector already feeds its sensitivity setting into that margin, so it has a job of its own. Asking for persistence is the direct answer to a short noise.

While a run is unconfirmed I need to remember how long it is, so there is one new counter, candidateFrames, in the same unit as the others. It is a field and not a local because a run can easily begin in one call and be confirmed in a later one. The start offset can be derived from it: the run always ends at sampleCursor, so its beginning is sampleCursor minus candidateFrames times hopLength times two bytes. With a single block that is the same expression as today.

The silence count must not be cleared until the start is confirmed. If a silent block arrives first, the frames of the abandoned run are added to silenceCounter and speechFrameCount goes back to zero. This has to happen before the timeout check, so that the timeout fires on the same block as it would have if those blocks had been silent all along. In the example with a start limit of 13, the counter goes 13, stays at 13 through the noisy block, and stands at 39 after the third, just as three silent blocks would leave it. No start is reported.

For genuine speech the only cost is delay. Take one silent block followed by blocks with 9 and 12 speech frames. Today the start is reported on the second block with offset 4160. With a limit of 13, the second block leaves candidateFrames at 13, which is not above the limit; the third makes it 26, the cursor is at 12480, and the offset is 12480 minus 8320, again 4160. speechFrameCount holds 21 at that point, because the frames of the waiting block are kept.

That delay creates a need for the caller. A result can now carry an offset further back than the block that confirmed it, and a caller that throws away audio while nothing is happening could have dropped the first word. A small query, getPendingStartOffset, returns where the open run begins, or -1 when there is none. I keep it on the detector and do not put another property on VadFrameResult, since the result class would have to grow with it and existing callers have no use for the value.

The false-start withdrawal stays, but its reach narrows. Each speech block holds more than half of stepFrames, so two of them together always hold more than stepFrames, and speechFrameCount cannot be below it once a start took two blocks. The branch therefore only matters when a single block can confirm. I leave a remark there, because otherwise someone will wonder why it never triggers with a larger limit. An abandoned run also leaves the energy tracker alone, unlike the withdrawal, which resets it; keeping its recent history seems right to me for a brief noise.

Compatibility is simple to keep. The session code calls the constructor with eleven arguments, so that form remains and passes 0 as the new limit. With 0, the first speech block gives 13 above 0, the start is set at once, the counter is cleared in the same pass, and no run is ever left waiting, so the silence branch finds nothing to fold in. resetState must clear the new counter too, or a run from an earlier stream would lengthen the first one in the next.

Tests should pin four things. With the eleven-argument form, start offsets and timeouts match the present ones. With a limit of 13, a lone speech block reports no start and the timeout arrives on the same block as for pure silence. Two consecutive speech blocks split over separate calls report the offset of the first. And the pending offset is the beginning of the run while it is open, then -1 after it is confirmed, abandoned or reset.

@@ -4,7 +4,8 @@
  * frames, and asks EnergyVadTracker how many frames in each block are speech. Silence and speech
  * counters, counted in frames, persist across calls until resetState, and offsets are byte counts
  * of analyzed blocks since the last reset. Chunks must therefore arrive in order from a single
- * stream.
+ * stream. A start is reported once consecutive speech blocks cover more than speechStartLimit
+ * frames; a run that breaks off before that is counted as silence.
  */
 package com.synenix.sdk.proguard;
 
@@ -15,6 +16,7 @@
 	//constant members
 	private int noSpeechLimit;
 	private int speechEndLimit;
+	private int speechStartLimit;
 	private int windowLength;
 	private int hopLength;
 	private int stepFrames;
@@ -29,6 +31,9 @@
 	//status members
 	private int silenceCounter;
 	private int speechFrameCount;
+	// Frames covered by the open run of speech blocks that has not been reported as a start yet.
+	// The run always ends at sampleCursor, and the count is 0 once speech has started.
+	private int candidateFrames;
 	private boolean speechStarted;
 	private boolean speechEnded;
 	private boolean noSpeechTimeout;
@@ -41,6 +46,25 @@
 	
 	public VadFrameDetector(int dbits, int dfreq, int noSpeechLimit, int speechEndLimit, 
 		int winsize, int stepsize, int stepFrames, double noiseRate, double thresholdMargin, double minEnergy, int smoothFactor) {
+		// With a start limit of 0 the first speech block is reported as the start.
+		this(dbits, dfreq, noSpeechLimit, speechEndLimit, winsize, stepsize, stepFrames,
+			noiseRate, thresholdMargin, minEnergy, smoothFactor, 0);
+	}
+
+	/**
+	 * Creates a detector that holds a speech start back until it has lasted long enough.
+	 *
+	 * speechStartLimit is counted in frames, like noSpeechLimit and speechEndLimit. A start is
+	 * reported when consecutive speech blocks cover more than this many frames, and its offset is
+	 * the beginning of the first of them. Blocks are judged whole, so with 13-frame blocks 0 to 12
+	 * ask for one block, 13 to 25 for two and 26 for three.
+	 *
+	 * A run that ends sooner is not reported, and its frames count towards noSpeechLimit.
+	 */
+	public VadFrameDetector(int dbits, int dfreq, int noSpeechLimit, int speechEndLimit,
+		int winsize, int stepsize, int stepFrames, double noiseRate, double thresholdMargin, double minEnergy, int smoothFactor,
+		int speechStartLimit) {
+		this.speechStartLimit = speechStartLimit;
 		this.noSpeechLimit = noSpeechLimit;
 		this.speechEndLimit = speechEndLimit;
 		this.windowLength = winsize;
@@ -102,21 +126,34 @@
 			int nSpeechFrames = energyTracker.countSpeechFrames(signalBuf, idx, signalBuf.length, stepFrames);
 			// A block is speech when more than half its frames are speech, 7 of 13.
 			if (2 * nSpeechFrames > stepFrames) {
-		    	silenceCounter = 0;
 		    	speechFrameCount += nSpeechFrames;
 		    	if (!speechStarted) {
-					speechStarted = true;
-					rtn.setStartOffset(sampleCursor - stepFrames * hopLength * 2);
+					candidateFrames += stepFrames;
+					if (candidateFrames > speechStartLimit) {
+						speechStarted = true;
+						// The first block of the run may have been analyzed in an earlier call.
+						rtn.setStartOffset(candidateStartOffset());
+						candidateFrames = 0;
+					}
+		    	}
+		    	// The silence count survives an unconfirmed run, which may still turn out to be
+		    	// noise.
+		    	if (speechStarted) {
+					silenceCounter = 0;
 		    	}
 		  	} else {
-				// Checked before this block is added, so the timeout fires on the first silent
-				// block after the counter already exceeds noSpeechLimit.
+				dropCandidate();
+				// Checked before this block is added, but after the frames of a dropped run are, so
+				// the timeout fires on the first silent block that finds the counter above
+				// noSpeechLimit.
 				if (!speechStarted && (silenceCounter > noSpeechLimit)) {
 			    	noSpeechTimeout = true;
 			    	break;
 				}
 			    silenceCounter += stepFrames;
 			    if (speechStarted && (silenceCounter > speechEndLimit)) {
+					// Only a start confirmed by a single block can be undone here: two speech
+					// blocks together always hold more than stepFrames speech frames.
 					// Speech shorter than one block is treated as a false start: all state,
 					// including the energy tracker, resets while the silence count and byte cursor
 					// carry on.
@@ -183,8 +220,42 @@
 		speechStarted = false;
 		speechEnded  = false; 
 		noSpeechTimeout = false;
+		candidateFrames = 0;
 		energyTracker.reset();
 		sampleCursor = 0;
+	}
+
+
+	/**
+	 * Byte offset at which a run of speech blocks begins that is still too short to be reported as
+	 * a start, or -1 when there is no such run. It is counted like the start offset, and becomes
+	 * the start offset if the run is confirmed, so audio from here on should be kept.
+	 */
+	int getPendingStartOffset() {
+		if (candidateFrames == 0) {
+			return -1;
+		}
+		return candidateStartOffset();
+	}
+
+
+	private int candidateStartOffset() {
+		// Two bytes per sample, as for sampleCursor.
+		return sampleCursor - candidateFrames * hopLength * 2;
+	}
+
+
+	/**
+	 * Gives up an unconfirmed run and counts its frames as silence. Does nothing without one, and
+	 * so never after speech has started.
+	 */
+	private void dropCandidate() {
+		if (candidateFrames == 0) {
+			return;
+		}
+		silenceCounter += candidateFrames;
+		candidateFrames = 0;
+		speechFrameCount = 0;
 	}
 
 
